The shipping method sheet always shows every saved address or pickup point it is given, so a user with a long list has to scroll to find one place. The adapter should accept a search text and show only entries whose name or address contains all of its words, ignoring case, with an option to leave out inactive entries. The filter should survive a data refresh, and clearing it should bring everything back. A filtered row must still report its entry's index in the full list, so that tapping it picks the right entry. Screens that set no filter should behave as they do now.

The adapter has no notion of a subset. Both `updatePickUpData` and `updateShippingAddressData` clear `data`, copy the whole incoming list into it and call `notifyDataSetChanged()`. `getItemCount` then returns the size of `data`, and `onBindViewHolder` reads `data` at the adapter position. Whatever the caller passes is what the user scrolls through, and for pickup points that list can probably be long.

The fragment could filter its own list and pass the shorter one to the existing update methods. The trouble is the index. `onBindViewHolder` passes `position` to `setViewModel`, and `setViewModel` hands it to the layout through `binding!!.setIndex(position)` together with the fragment. The layout probably passes that index back to the fragment on a tap, and the fragment probably looks up its own list with it. If the fragment passed a shortened list, the index would refer to that short list and could select the wrong place.

So I keep the filter inside the adapter, where the row and the entry can be told apart. `data` stays complete, and a new `visibleIndexes` list holds, for each row, the index in `data` of the entry shown there. `getItemCount` returns the size of `visibleIndexes`, and `onBindViewHolder` first translates the row into an entry index, then passes both the entry and that index to the holder.

The alternative within the adapter is a second list that holds the matching entries themselves. That makes the count easy, but recovering the original index would need a search by equality, and two addresses with equal contents would then be confused. Storing the indexes avoids this, and the entry is one lookup away.

Take three pickup points: "Central Station" at "Main Street 5", "North Mall" at "Harbour Road 12" and "Harbour Point" at "Main Street 40". Under the present lines the count is 3, and row 0 always binds "Central Station" with index 0. With the search text "main harbour", `visibleIndexes` becomes a list holding only 2, the count is 1, and row 0 binds "Harbour Point" with index 2. That index is still correct for the list the caller passed in.

The same example shows why I match word by word. "main harbour" is not a contiguous piece of any name or address, yet it clearly describes the third point. Each word has to occur in the name or in the address, and different words may be found in different fields. The comparison ignores case, so the text " HARBOUR " with spaces around it gives the single word "HARBOUR" and leaves indexes 1 and 2 visible.

The search text is split on whitespace and empty pieces are dropped. A null text, an empty text and a text made only of spaces therefore all give an empty word list, and a check that all words match is true for an empty list. Clearing the search field brings everything back without a separate reset method.

Leaving out inactive entries belongs in the same call, because it answers the same question of which rows to show. I make it a parameter that defaults to false, so a caller interested only in text can ignore it. An entry counts as active only when its `isActive` is true, so a null value is treated as inactive once the option is on. While the option is off, inactive entries stay visible.

For a `DefaultAddress` I can read `addressName`, `fullAddress` and `isActive` directly. For a `PickupPoint` I take the address, the name and the active state by destructuring components 4, 10 and 17. That ties the filter to the order of the properties in `PickupPoint`, so it deserves a comment beside it. An entry of any other type stays visible, since `setViewModel` tolerates such a model too and the filter has nothing to compare.

The filter has to survive an update. The fragment calls `updateShippingAddressData` and `updatePickUpData` from several points, and some of those calls probably only refresh the selection state. If each update dropped the filter, choosing an entry could make the full list jump back while the search field still held text. I therefore keep the words and the option in the adapter and recompute `visibleIndexes` after every refill. The filter also stays when the sheet switches between addresses and pickup points, and a screen that wants a fresh start there can pass a null text.

The bodies of the two update methods are identical except for the name of the list. Both now need the same extra step, so I move the work into one private method instead of keeping two copies that must stay in step. The public signatures remain, a null or empty list still clears the rows, and exceptions are still caught and logged. The `SuppressLint` annotation moves to the one method that now calls `notifyDataSetChanged()`.

Existing callers set no filter. For them `visibleIndexes` holds every index of `data` in order, so the row and the entry index are the same number and each entry is bound exactly as before. The count is 0 before the first update, because `visibleIndexes` starts empty. I keep the full redraw for filter changes as well, but when the words and the option are unchanged, for instance after a trailing space is typed, the call returns early and redraws nothing.

Two consequences are worth knowing. Hiding an entry does not touch its selection, so a selected address can be out of sight while it remains the chosen one, and the fragment has to decide whether to point that out. Filtering also rebinds existing holders to different entries, so it still has to be checked that the address branch overwrites every field when an optional value is missing.

A test should pin down the index first: with the three points above and "main harbour", the count is 1 and the bound index is 2. It should then cover a null or blank text, a word in different case, words split between name and address, and a null `isActive` with the option on and off. It should also refill the list while a filter is set and check that the filter still holds, and confirm that without any filter the count and the indexes equal those of the list passed in.

@@ -2,9 +2,11 @@
  * Lists shipping choices for a bottom sheet: either the user's saved DefaultAddress entries or
  * pickup points from ApiPickUpLocationPointsModel, held in one untyped list.
  * updateShippingAddressData and updatePickUpData each clear that list, refill it with one kind of
- * entry and redraw every row. setViewModel branches on the runtime type of each entry to fill one
+ * entry and redraw every row. filterEntries narrows the rows to entries that match a search text
+ * and, on request, to active ones, while the list itself stays complete.
+ * setViewModel branches on the runtime type of each entry to fill one
  * shared layout with the name, address, fee, estimated date and selection state. Translations
- * supply the labels and the free-pickup text, while the fragment and the row index are passed to
+ * supply the labels and the free-pickup text, while the fragment and the entry index are passed to
  * the binding for the layout to use. Bindings are created when a holder is built or attached and
  * released on detach.
  */
@@ -39,9 +41,25 @@
     private var mTranslations: Translations? = null
     /**
      * Holds DefaultAddress or PickupPoint objects. Each update method clears the list before
-     * adding, so after any update it holds one kind only.
+     * adding, so after any update it holds one kind only. Filtering removes nothing from it.
      */
     private var data: MutableList<Any>? = null
+
+    /**
+     * One element per adapter row, in row order: the index in data of the entry that the row
+     * shows. Without a filter it holds every index of data, so row and index are equal.
+     */
+    private var visibleIndexes: List<Int> = emptyList()
+
+    /**
+     * Words of the current search text. While it is empty, the text hides no entry.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * True while entries that are not active are left out.
+     */
+    private var showActiveOnly: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         // Inflated against a throwaway FrameLayout with attachToRoot false, so the root view gets
@@ -53,8 +71,11 @@
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         try {
-            // An index past the end throws, and the exception is caught and logged here.
-            holder.setViewModel(data?.get(position), position)
+            // The holder gets the index in data instead of the row, so that the index still fits
+            // the list the caller passed in while a filter hides some entries.
+            // A row past the end throws, and the exception is caught and logged here.
+            val entryIndex = visibleIndexes[position]
+            holder.setViewModel(data?.get(entryIndex), entryIndex)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -71,37 +92,84 @@
     }
 
     override fun getItemCount(): Int {
-        // Reports 0 while data is null.
-        return if (data != null) data!!.size else 0
-    }
-
+        // Reports 0 before the first update and whenever the filter matches nothing.
+        return visibleIndexes.size
+    }
+
+    fun updatePickUpData(pickupPointList: List<ApiPickUpLocationPointsModel.Data.PickupPoint>?) {
+        replaceEntries(pickupPointList)
+    }
+
+    fun updateShippingAddressData(defaultAddressList: List<DefaultAddress>?) {
+        replaceEntries(defaultAddressList)
+    }
+
+    /**
+     * Shows only entries whose name or address contains every word of query, ignoring case. With
+     * activeOnly, entries that are not active are left out too. A null or blank query hides
+     * nothing. The filter stays in force across updates until the next call.
+     */
+    fun filterEntries(query: String?, activeOnly: Boolean = false) {
+        try {
+            val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Nothing to redraw, for example when only a trailing space was typed.
+            if (words == searchWords && activeOnly == showActiveOnly) {
+                return
+            }
+            searchWords = words
+            showActiveOnly = activeOnly
+            refreshRows()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun replaceEntries(entries: List<Any>?) {
+        try {
+            data?.clear()
+            if (entries != null) {
+                data?.addAll(entries)
+            }
+            refreshRows()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Applies the current filter to data and redraws every row.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updatePickUpData(pickupPointList: List<ApiPickUpLocationPointsModel.Data.PickupPoint>?) {
-        try {
-            data?.clear()
-            if (pickupPointList != null && pickupPointList.isNotEmpty()) {
-                if (data != null) {
-                    data!!.addAll(pickupPointList)
-                }
-            }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    fun updateShippingAddressData(defaultAddressList: List<DefaultAddress>?) {
-        try {
-            data?.clear()
-            if (defaultAddressList != null && defaultAddressList.isNotEmpty()) {
-                if (data != null) {
-                    data!!.addAll(defaultAddressList)
-                }
-            }
-            notifyDataSetChanged()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
+    private fun refreshRows() {
+        val entries = data.orEmpty()
+        visibleIndexes = entries.indices.filter { isVisible(entries[it]) }
+        notifyDataSetChanged()
+    }
+
+    private fun isVisible(entry: Any): Boolean {
+        return when (entry) {
+            is DefaultAddress ->
+                matchesFilter(entry.isActive == true, entry.addressName, entry.fullAddress)
+            is ApiPickUpLocationPointsModel.Data.PickupPoint -> {
+                // Destructures by component order, as setViewModel does: the 4th, 10th and 17th
+                // components are address, name and isActive.
+                val (_, _, _, address, _, _, _, _, _, name, _, _, _, _, _, _, isActive) = entry
+                matchesFilter(isActive == true, name, address)
+            }
+            // The filter knows no fields of other types, so it never hides them.
+            else -> true
+        }
+    }
+
+    /**
+     * Different words may be found in different texts. A null text contains no word.
+     */
+    private fun matchesFilter(active: Boolean, vararg texts: Any?): Boolean {
+        if (showActiveOnly && !active) {
+            return false
+        }
+        return searchWords.all { word ->
+            texts.any { it != null && it.toString().contains(word, ignoreCase = true) }
         }
     }
 
@@ -115,7 +183,9 @@
 
         /**
          * Sets nothing when the binding or model is null. A model of any other type matches
-         * neither branch but still receives the fragment and index.
+         * neither branch but still receives the fragment and index. The position is the index of
+         * the model in data, which differs from the adapter row while a filter hides entries
+         * before it.
          */
         fun setViewModel(model: Any?, position: Int) {
             try {
@@ -174,7 +244,7 @@
                             binding!!.setEstimatedDeliveryDateText(mTranslations!!.estimatedPickupDateText)
                         }
                         // Runs for both branches, so every non-null model row gets the fragment
-                        // and its index.
+                        // and the index of its entry in the unfiltered list.
                         binding!!.setFragmentBottomShippingMethod(mFragmentBottomShippingMethod)
                         binding!!.setIndex(position)
                         binding!!.executePendingBindings()
